Tapping delete while viewing a note removes it from the database at once and closes the screen. A single mis-tap on the toolbar permanently loses the note, with no chance to back out and no sign afterwards that anything was deleted. Deleting should first ask for confirmation and name the note being deleted. Nothing should happen unless the user agrees. Cancelling or pressing back should keep the note. A pending question should survive rotation and a trip to the background. The user should get a short confirmation once the note has actually been deleted.

Right now `deleteFile()` is bound to the delete button in the toolbar. It builds a `SQLiteHelper` and calls `deleteNote` with the displayed title text, then calls `back()`, which triggers `onBackPressed()`. There is no step between the tap and the database write. The delete button sits in the same toolbar row as back and edit, which `toolbar()` makes visible next to each other. A slip of the thumb is therefore enough to lose a note for good. The user also gets no feedback: the screen simply closes. From the dashboard that looks much the same as pressing back.

The row is chosen by `itemTitleTV.getText().toString()`. If `deleteNote` matches on title, as it probably does, the real reach of one tap may be every note that shares that title, not only the one on screen. I am not changing that lookup here. The helper's signature takes a string, and other code probably depends on it. I am also keeping the rule that the displayed title picks the row. A confirmation that names the note still makes the action deliberate, and it tells the user which title is affected.

I want the same button to show a dialog with a title and a message naming the note. It needs a positive button that deletes and a negative button that does nothing. Pressing back or tapping outside the dialog should count as cancelling. The actual deletion moves into a small private method, `performDelete()`. It keeps the current order: build the helper, delete by the displayed title, then call `back()`. It also shows a short toast just before leaving the screen. `deleteFile()` keeps its name and its `@OnClick(R.id.delete_ll)` binding. The generated view binding calls `target.deleteFile()`, so it still compiles and now opens the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button and an `OnCancelListener` for back or an outside tap. I don't know for certain which support library, if any, this activity's base class brings in. The platform dialog needs nothing beyond new imports from the Android framework. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and come localized. The dialog title, the message and the toast text have to be literals, because adding app string resources is outside this class. They are short and easy to move into resources later.

One alternative the code suggests is to delete immediately and let the user undo. That would need a way to re-insert the deleted row. The only helper call visible here is `deleteNote`, and the whole model would have to be rebuilt from `data`. A confirmation needs no new storage behaviour, so it fits better.

Lifecycle is the tricky part. A dialog left showing when the activity is paused or destroyed leaks its window and throws on some platform versions. So I keep a reference in a `deleteDialog` field and dismiss it in a new `onPause()`. Dismissing alone would forget that the user still owes an answer, though. I therefore keep a separate `confirmDeletePending` flag. It is set when delete is tapped and cleared only by an answer: the positive button, the negative button or a cancel. A plain dismiss from `onPause()` does not clear it. That is why I listen for cancel and button clicks rather than for dismiss. A dismiss listener would fire on our own programmatic dismissal and wipe the flag.

`onResume()` already re-reads the model from `VoiceNotepadApplication` and refreshes the toolbar and text. After `viewNote()` it now reopens the dialog if the flag is still set. Because that happens after `viewNote()`, the message is built from the title now on screen. If another note was set in the shared model while the screen was in the background, the reopened dialog names that note. It matches exactly what `performDelete()` would remove. Building the message from `itemTitleTV` instead of `data` keeps the wording tied to the same text that picks the row.

Rotation needs the flag to outlive the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind(this)` when a saved bundle exists. `onCreate` does not touch the views for this. It only restores the boolean, and the following `onResume()` shows the dialog once the toolbar and text are filled in.

Opening a second dialog on top of the first should not happen. The dialog is modal, so once shown it blocks further toolbar taps. A re-show from `onResume()` could still overlap one already showing, though. `showDeleteDialog()` therefore returns early when `deleteDialog` is non-null and still showing. After a button press the system dismisses the dialog on its own, and the stale reference then fails the `isShowing()` check, so a later tap builds a fresh dialog. `dismissDeleteDialog()` clears the reference either way.

An empty or blank title needs its own wording. Quoting an empty string would show a bare pair of quotes. When the trimmed title has length zero the message reads "This note will be deleted permanently." Otherwise it quotes the title.

An example. Take a note titled Shopping. Today, tapping delete calls `deleteNote("Shopping")` at once and the screen closes. With the new lines, the same tap shows a dialog titled "Delete note?" with the message "\"Shopping\" will be deleted permanently." Pressing Cancel, pressing back or tapping outside leaves the note and the screen untouched and clears the pending flag. Pressing OK calls `deleteNote("Shopping")`, shows "Note deleted" and goes back, as before. A second example: a note with an empty title, where the user rotates the device while the dialog is up. The flag is saved as true, the new instance restores it, and `onResume()` reopens the dialog with "This note will be deleted permanently." Nothing is deleted until OK is pressed.

Edit, back and the ad banner are not touched. `editFile()` still starts `CreateFileActivity` with only the screen-type extra, and `toolbar()` still hides and shows the same views. The header comment at the top of the class says that delete removes a note and goes back. That is no longer the whole story, so I update it to mention the confirmation. The comments about choosing the row by displayed title and leaving the screen afterwards move into `performDelete()` with the code they describe.

A test should check that clicking the delete view does not call `deleteNote` and does show a dialog. The negative button and a cancel should leave the note in the database and the activity running. The positive button should delete by the displayed title and finish the screen. Recreating the activity while the dialog is showing should bring the dialog back. Pausing and resuming should not leak a window and should show the dialog again. Finally, after cancelling, a pause and resume should not bring the dialog back.

@@ -3,16 +3,21 @@
  * layout, binds views, and starts loading a banner ad. onResume reads the shared model again each
  * time, then sets up the toolbar and fills the title and body text. That way, returning from
  * another screen shows whatever model is current. Edit opens CreateFileActivity in edit mode;
- * delete removes a note through SQLiteHelper and then goes back.
+ * delete first asks for confirmation, and only when the user agrees removes the note through
+ * SQLiteHelper and then goes back. An unanswered confirmation is kept across rotation and
+ * reshown when the screen comes back to the foreground.
  */
 package com.dalnenia.notepad.ZCommon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,15 @@
      *
      */
     DashboardItemListModel data;
+    /**
+     * Key under which a pending delete confirmation survives recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    // The confirmation dialog currently attached to this window, if any.
+    private AlertDialog deleteDialog;
+    // True from the moment delete is tapped until the user answers the dialog.
+    private boolean confirmDeletePending;
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.menu_ll)
@@ -75,6 +89,9 @@
         setContentView(R.layout.activity_view_file);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            confirmDeletePending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+        }
 
         setAdMob();
 
@@ -141,10 +158,73 @@
 
     @OnClick(R.id.delete_ll)
     void deleteFile() {
+        // Deleting cannot be undone, so the user confirms first. The note is only removed from
+        // the dialog's positive button.
+        confirmDeletePending = true;
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks the user to confirm deleting the note on screen. The message names the displayed
+     * title, which is also what selects the row to delete. Cancelling, the negative button and
+     * the back key all leave the note in place.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = itemTitleTV.getText().toString();
+        String message;
+        if (title.trim().length() == 0) {
+            message = "This note will be deleted permanently.";
+        } else {
+            message = "\"" + title + "\" will be deleted permanently.";
+        }
+        deleteDialog = new AlertDialog.Builder(ViewFileActivity.this)
+                .setTitle("Delete note?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePending = false;
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDeletePending = false;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog without treating it as an answer, so a pending question is
+     * asked again on the next resume.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    private void performDelete() {
         SQLiteHelper sqLiteHelper = new SQLiteHelper(ViewFileActivity.this);
         // The row to delete is chosen by the title text currently displayed, not by a field of
         // data.
         sqLiteHelper.deleteNote(itemTitleTV.getText().toString());
+        Toast.makeText(ViewFileActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
         // Leaves the screen after deleting, so the removed note is not left on display.
         back();
     }
@@ -180,5 +260,23 @@
         data = VoiceNotepadApplication.getInstance().getDashboardItemListModel();
         toolbar();
         viewNote();
+        // A confirmation that was open when the screen went away, or before a rotation, is asked
+        // again now that the title on screen is current.
+        if (confirmDeletePending) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not outlive the window it is attached to. The pending flag is kept.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending);
     }
 }
